The withdrawal screen sends whatever is in the amount field, so an empty field, "abc", "0" or "-5" each become a real request, and the server's reply is the first feedback. It also lets the user withdraw to Alipay or a bank card that the screen already knows is not saved. The check marks are not set when the screen opens, so they may not match the default Alipay channel. Worse, the Alipay and bank replies both overwrite one shared field, so the screen cannot tell which details belong to which channel. Before anything is sent, the screen should check the amount and the chosen channel and tell the user what is wrong.

Today a tap on the withdraw button goes straight to `tixian()`. That method reads `edtMoney.getText().toString()` and passes it, the user id and `type` to `HttpBMethods.tixian`. Its own comment says no parsing or range check happens there. An empty field, a stray letter, zero or a negative number all cost a round trip. The user only learns what went wrong from whatever message the server puts in its tag 3 reply.

The second problem is the state this check would need. The class has a `zhifubaoZhanghao` field that nothing writes. The Alipay reply under tag 1 stores `alipay_account` into `yinhang`, and the bank reply under tag 2 stores `bank_id` into `yinhang` too. Its doc comment admits that it holds whichever reply came last. `onResume` fires both requests every time and their order is not fixed. So nothing on the screen can answer "does this user have a bank card saved?" reliably. The answer is in the replies: tag 1 treats an empty `alipay_realname` as "nothing saved" and shows 添加支付宝, and tag 2 treats a `bank_id` of "0" the same way and shows 添加银行卡. The screen already makes that decision, shows it, and then throws it away.

My plan has two parts. First, each reply writes its own fields. The Alipay branch stores the account in `zhifubaoZhanghao`. The bank branch keeps `yinhang` for the bank id. Second, each branch records whether its channel is saved, using the same condition that already picks the label. I use two `Boolean` fields, `zhifubaoYiTianjia` and `yinhangkaYiTianjia`, and not plain booleans. Before a status 200 reply has been handled for a channel I honestly don't know whether it is saved. That also covers a reply that failed to parse, a non-200 status, and a 203 that returns early. A primitive false would block a user whose details simply haven't arrived, so `null` means "unknown" and only a definite `FALSE` blocks. When the state is unknown the request goes out as it does today, and the server decides.

I considered deriving "saved" from the stored strings instead: an empty account for Alipay, "0" for the bank. That makes the alipay check depend on a different key than the one the label uses. The label looks at `alipay_realname`, not `alipay_account`. Storing the decision next to the label assignment keeps the text and the check from drifting apart.

The checks go in a new private method, `jianchaTixian()`, called from the button's click listener before `tixian()`. I leave `tixian()` itself public and free of checks. Something else may call it directly; the screen is opened from the balance screen's withdraw button and exercised from a business account test, and a direct call should keep doing what it does. Its comment changes to say the checks happen before it is reached. One thing in `tixian()` does change: it sends the trimmed text. The check trims before judging, so " 10 " passes, and sending the untrimmed string afterwards would make the check meaningless. A direct caller now gets surrounding whitespace removed; nothing else about the request differs.

For the amount, an empty trimmed string gives 请输入提现金额. Anything that is not digits with an optional dot and more digits gives 请输入正确的提现金额. I use a pattern first, not `new BigDecimal(...)` alone, because `BigDecimal` happily accepts "1e3" and "-5". I don't want to pass an exponent string to a server that probably expects a plain number. A minus sign fails the pattern, and so do ".5" and "10.". Once the text matches, `BigDecimal` reads it exactly. No double rounding is involved. A value with `signum()` of zero or less gives 提现金额必须大于0, and a `scale()` above 2 gives 提现金额最多保留两位小数, since an amount of money has no sense below the second decimal. Every amount failure also moves focus back to the field. The import for `java.math.BigDecimal` comes with this.

For the channel, if `type` is "bankcard" and the bank reply said no card is saved, the user sees 请先添加银行卡 and lands on `BAddYinHangKaActivity`, the same screen the bank row opens. Otherwise, if the Alipay reply said nothing is saved, the user sees 请先添加支付宝 and lands on `BAddZhifubaoActivity`. Opening the add screen fits the flow: `onResume` refetches both details when the user comes back, so the flag flips to `TRUE` and the next tap goes through. I run the amount checks before the channel check. A user with a bad amount and no card first fixes the amount, and isn't sent away only to come back to a second error.

The selection rows also get tidied. Each listener repeats three lines that set both check marks and `type`. I fold them into a private `xuanzeQudao(String)` that sets `type` and shows the one matching check mark. `initData` calls it with the default `type`. Today the check marks are untouched until a row is tapped, so the initial picture is whatever the layout holds. That need not match the "alipay" default that `type` starts with. With the call in `initData`, the Alipay mark is visible from the start. `initData` probably runs after `initUI` has found the views, as the base activity's name order suggests, but that is worth confirming when testing. Any value other than "bankcard" shows the Alipay mark, which matches how the channel check treats `type`.

Comments need mending in several places. The `yinhang` comment no longer describes a shared field. `zhifubaoZhanghao` gets a comment now that it is written. The `type` comment should say the check mark is set to match it on open. The old note above the listeners, "nothing is sent until the withdraw button is tapped", stays true and can move onto the new helper. The tag 1 handler comment about the empty real name can stay; I add that the same condition sets the flag.

Two examples. With "abc" typed and Alipay chosen, the present code sends "abc" and shows whatever message the server returns. The new code sends nothing and shows 请输入正确的提现金额. With "100" typed, bank card chosen, and a tag 2 reply whose `bank_id` is "0", the present code sends a bankcard withdrawal for a user whose label reads 添加银行卡. The new code sets `yinhangkaYiTianjia` to `FALSE`, shows 请先添加银行卡 and opens the add-card screen. With "12.345" the old code sends it as typed and the new code stops with the two-decimals message. "12.34" passes unchanged.

On ordering, a reply arriving while the user types doesn't matter. Both flags are only read at the moment of the tap, on the main thread where the handler also writes them, so nothing races. If the bank reply has not yet arrived when the user taps, `yinhangkaYiTianjia` is still `null` and the request is sent. That is the same behaviour as today for that case.

I deliberately don't disable the button while a request is in flight. The listener here only implements `onNext`, and I have no view of how failures are reported, so a disabled button could stay disabled after a network error. That is a separate question.

A test should pin down several things. An empty, non-numeric, negative, zero or three-decimal amount never reaches `HttpBMethods.tixian`. A tag 2 reply with `bank_id` "0" followed by a bankcard withdrawal opens the add-card screen, while an Alipay withdrawal in the same state still goes out. A tag 1 reply with a filled real name leaves `yinhang` untouched. And the Alipay check mark is visible right after the screen opens.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,16 +45,30 @@
     private EditText edtMoney;
     private Button btnTixian;
     /**
-     * Written by both the Alipay reply (with the account) and the bank reply (with the bank id),
-     * so it holds whichever of the two replies was handled last.
+     * Bank id from the last bank card reply with status 200; "0" means no card is saved. Only the
+     * bank reply writes it.
      */
     private String yinhang;
     private ImageView imgZHifubao;
     private ImageView imgBank;
+    /**
+     * Alipay account from the last Alipay reply with status 200. Only the Alipay reply writes it.
+     */
     private String zhifubaoZhanghao;
     /**
+     * Whether an Alipay account is saved, decided by the same check that picks the Alipay label;
+     * null until an Alipay reply with status 200 has been handled.
+     */
+    private Boolean zhifubaoYiTianjia;
+    /**
+     * Whether a bank card is saved, decided by the same check that picks the bank label; null
+     * until a bank reply with status 200 has been handled.
+     */
+    private Boolean yinhangkaYiTianjia;
+    /**
      * Payout channel sent with the withdrawal request; the selection rows assign only "alipay" or
-     * "bankcard", and it stays alipay if the user taps neither.
+     * "bankcard", and it stays alipay if the user taps neither. The check marks are set to match
+     * it when the screen opens.
      */
     private String type = "alipay";
     @Override
@@ -75,6 +91,7 @@
     protected void initData() {
         setTitleBar("申请提现");
         setLeftView();
+        xuanzeQudao(type);
     }
     @Override
     protected void onResume(){
@@ -101,28 +118,26 @@
                 startActivity(intent);
             }
         });
-        // Choosing a channel only swaps which check mark is visible and records the choice in
-        // type; nothing is sent until the withdraw button is tapped.
         llSelectZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgZHifubao.setVisibility(View.VISIBLE);
-                imgBank.setVisibility(View.INVISIBLE);
-                type="alipay";
+                xuanzeQudao("alipay");
             }
         });
         llSelectBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgZHifubao.setVisibility(View.INVISIBLE);
-                imgBank.setVisibility(View.VISIBLE);
-                type="bankcard";
+                xuanzeQudao("bankcard");
             }
         });
+        // The amount and the chosen channel are checked first; the request goes out only when
+        // both pass.
         btnTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tixian();
+                if (jianchaTixian()){
+                    tixian();
+                }
             }
         });
 
@@ -172,12 +187,72 @@
             }
         };
         ShareCUserInfo shareUserInfo = new ShareCUserInfo(this);
-        // Sends the amount text exactly as typed, with the user id and the chosen channel; no
-        // parsing or range check happens here, so an empty or non-numeric amount goes to the
-        // server as is and its answer arrives under tag 3.
-        HttpBMethods.tixian(httpOnNextListener,shareUserInfo.getId(),edtMoney.getText().toString(),type);
-
-
+        // Sends the trimmed amount text, with the user id and the chosen channel; the withdraw
+        // button runs jianchaTixian before reaching here, and the answer arrives under tag 3.
+        HttpBMethods.tixian(httpOnNextListener,shareUserInfo.getId(),edtMoney.getText().toString().trim(),type);
+
+
+    }
+
+    /**
+     * Records the payout channel in type and shows only that row's check mark. Choosing a channel
+     * sends nothing; that waits for the withdraw button.
+     */
+    private void xuanzeQudao(String qudao){
+        type=qudao;
+        if ("bankcard".equals(qudao)){
+            imgZHifubao.setVisibility(View.INVISIBLE);
+            imgBank.setVisibility(View.VISIBLE);
+        }else{
+            imgZHifubao.setVisibility(View.VISIBLE);
+            imgBank.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks the typed amount and the chosen channel before anything is sent. Returns false with
+     * a short message for an empty amount, one that is not plain digits with an optional decimal
+     * part, one not above 0 or one with more than two decimal places. Also returns false when the
+     * last reply for the chosen channel said nothing is saved, and opens that channel's add
+     * screen. A channel whose details have not arrived yet is left for the server to judge.
+     */
+    private boolean jianchaTixian(){
+        String jine = edtMoney.getText().toString().trim();
+        if (jine.length() == 0){
+            ToastUtil.showShort(BShenqingTixianActivity.this, "请输入提现金额");
+            edtMoney.requestFocus();
+            return false;
+        }
+        if (!jine.matches("\\d+(\\.\\d+)?")){
+            ToastUtil.showShort(BShenqingTixianActivity.this, "请输入正确的提现金额");
+            edtMoney.requestFocus();
+            return false;
+        }
+        BigDecimal jineShu = new BigDecimal(jine);
+        if (jineShu.signum() <= 0){
+            ToastUtil.showShort(BShenqingTixianActivity.this, "提现金额必须大于0");
+            edtMoney.requestFocus();
+            return false;
+        }
+        if (jineShu.scale() > 2){
+            ToastUtil.showShort(BShenqingTixianActivity.this, "提现金额最多保留两位小数");
+            edtMoney.requestFocus();
+            return false;
+        }
+        if ("bankcard".equals(type)){
+            if (Boolean.FALSE.equals(yinhangkaYiTianjia)){
+                ToastUtil.showShort(BShenqingTixianActivity.this, "请先添加银行卡");
+                Intent intent=new Intent(BShenqingTixianActivity.this,BAddYinHangKaActivity.class);
+                startActivity(intent);
+                return false;
+            }
+        }else if (Boolean.FALSE.equals(zhifubaoYiTianjia)){
+            ToastUtil.showShort(BShenqingTixianActivity.this, "请先添加支付宝");
+            Intent intent=new Intent(BShenqingTixianActivity.this,BAddZhifubaoActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,12 +278,15 @@
                             JSONObject content = jsonObject.getJSONObject("content");
                             // An empty real name means no Alipay account is saved, so the label
                             // shows an add prompt instead of a name.
+                            // The same check records whether the Alipay channel can be used.
                             if (content.getString("alipay_realname").equals("")){
                                 tvZhifubao.setText("添加支付宝");
+                                zhifubaoYiTianjia = false;
                             }else{
                                 tvZhifubao.setText(content.getString("alipay_realname"));
+                                zhifubaoYiTianjia = true;
                             }
-                            yinhang=content.getString("alipay_account");
+                            zhifubaoZhanghao=content.getString("alipay_account");
                         } else {
                             ToastUtil.showShort(BShenqingTixianActivity.this, jsonObject.getString("message"));
                         }
@@ -230,10 +308,13 @@
                             JSONObject content = jsonObject.getJSONObject("content");
                             // A bank_id of "0" is shown as an add-card prompt; any other id shows
                             // the bank name.
+                            // The same check records whether the bank card channel can be used.
                             if (content.getString("bank_id").equals("0")){
                                 tvYInhang.setText("添加银行卡");
+                                yinhangkaYiTianjia = false;
                             }else{
                                 tvYInhang.setText(content.getString("bank_name"));
+                                yinhangkaYiTianjia = true;
                             }
 
                             yinhang=content.getString("bank_id");
